In NFSHandler.handle, GETATTR, SETATTR and WRITE each carry their own copy of the code that turns a server result into an attribute reply. LOOKUP, CREATE and MKDIR do the same for the handle-and-attributes reply. Anyone changing how a success or an error status goes on the wire has to find three matching copies, and missing one makes procedures that share a reply format disagree. Each of these two reply formats should be written in exactly one place, leaving those six branches to decode arguments and call the server. Replies, server calls and console output must stay exactly as they are.

Six branches of handle have the same tail. Each one decodes its arguments, calls the server, compares response.status() with NFSStatus.NFS_OK, and then either encodes a full reply through NFSReply or writes the bare status through PrimitiveReply.intReply. The decoding differs from branch to branch, but the tail comes in only two kinds.

The first kind belongs to GETATTR, SETATTR and WRITE. All three receive an ItemStatus of NFSFileAttributes and finish with the same five lines: NFSReply.attr on success, intReply with the response's own status otherwise. The second kind belongs to LOOKUP, CREATE and MKDIR. They receive an ItemStatus of DirOpResults, unpack the handle and the attributes into locals, and pass both to NFSReply.dirop, with the same intReply fallback.

None of the copies is wrong today. I compared them, and within each group the condition, the arguments and the fallback agree. The weakness is that nothing keeps them in agreement. These are wire formats shared by several procedures, and a client decodes an attribute reply in the same way whether it asked for attributes or wrote a block. If someone adjusts the error path under GETATTR and overlooks WRITE, the code still compiles and the fault only appears as a client misreading one kind of reply.

The copies also hide what each branch is really about. In CREATE the interesting part is which arguments go to server.create. Ten lines from the response declaration to the closing brace say only "send the usual directory-operation answer". The knowledge about the format is scattered as well: the remark that a failure carries no attribute body sits under GETATTR, and the remark that a write answers like GETATTR and SETATTR sits under WRITE.

So I want one private method per reply format. attrReply takes out, the xid and the ItemStatus of NFSFileAttributes, and diropReply takes the same first two arguments and the ItemStatus of DirOpResults. Each returns the XDR to send, so a branch assigns the result to out just as it already does with the NFSReply and PrimitiveReply calls. Neither needs any state from the handler, so both can be static.

I considered a single method covering both formats, with the success encoding passed in as a callback. It would share the status comparison too, but it needs an extra interface and an implementation per format, all to save one if statement. Two small methods with concrete types are easier to read, and the compiler then rejects a branch that hands a DirOpResults response to the attribute encoder.

Merging CREATE and MKDIR into one branch is another tempting step, since their replies match. I leave that alone. They call different server methods and print different words, so a merged branch would have to test the procedure number again inside itself. The duplication worth removing is the reply encoding, and that goes away without touching the dispatch.

Take a GETATTR call with xid 7 where the server answers NFSERR_PERM. Under the present lines the comparison with NFS_OK fails and out becomes PrimitiveReply.intReply(out, 7, NFSERR_PERM). Under the new lines the branch passes the response to attrReply, the same comparison fails there, and the method returns that same intReply call. If the server answers NFS_OK instead, both forms produce NFSReply.attr(out, 7, item) with the item from the response.

Take a LOOKUP for the name "a.txt" with xid 8 that succeeds. Today the branch takes results from response.item(), reads handle() and then attrs(), and calls NFSReply.dirop(out, 8, handle, attrs). diropReply does those steps in that order with the same values. If the lookup fails, both forms write the status the server returned, unchanged, and never call item().

Passing the server call straight in as an argument does not disturb the sequence of events. Java evaluates out and xid first, but those are only a reference and an int, and the server has no way to reassign the local variable out. The server method then runs to completion before the helper looks at the status. Arguments are still decoded from xdr in the statements above the call, so the wire order of the reads is not affected.

The odd cases come out the same too. A server method that returns null causes a NullPointerException at response.status() before and after, only one frame deeper. An NFS_OK response with a null DirOpResults still fails at results.handle(), and a null attributes item is still handed to NFSReply.attr. I add no checks for these, because that would be a change in behaviour and not part of this work.

The console output needs a little care. SETATTR, WRITE, CREATE and MKDIR print their word after the reply has been built, while GETATTR and LOOKUP print nothing there. The println calls therefore stay in the branches, after the assignment to out. Putting them inside the shared methods would make the quiet procedures print, or would need yet another parameter.

The comments have to move with the code. What a failed attribute reply looks like, and the fact that a write is answered in the same form as the other two, belong on attrReply. The note that a successful lookup carries both handle and attributes belongs on diropReply, where it holds for CREATE and MKDIR as well. Naming the procedures on each method tells the next reader how far a change to it reaches.

For callers nothing moves: handle keeps its signature, and the two new methods are private. The service only constructs the handler, and the existing tests already drive LOOKUP through both a successful and a failing reply, which exercises both paths of diropReply. What I would still pin down is that GETATTR, SETATTR and WRITE give identical bytes for the same xid and attributes, that CREATE and MKDIR match LOOKUP in the same way, and that a failing status comes back as the server's own value for all six.

@@ -89,27 +89,13 @@
 			out = PrimitiveReply.voidReply(out, xid);
 		} else if (procedure == NFSServer.NFSPROC_GETATTR) {
 			NFSFileHandle handle = NFSCall.handle(xdr);
-			ItemStatus<NFSFileAttributes> response = 
-					server().getattr(handle);
-			// Only NFS_OK sends attributes. Any other status, such as NFSERR_PERM, is written as a
-			// single int after the xid, with no attribute body.
-			if (response.status() == NFSStatus.NFS_OK) {
-				out = NFSReply.attr(out, xid, response.item());
-			} else {
-				out = PrimitiveReply.intReply(out, xid, response.status());
-			}
+			out = attrReply(out, xid, server().getattr(handle));
 		} else if (procedure == NFSServer.NFSPROC_SETATTR) {
 			// sattrargs carries the handle followed by the attributes, so the handle must be read
 			// first.
 			NFSFileHandle handle = NFSCall.sattrargs_handle(xdr);
 			NFSFileSetAttributes sattrs = NFSCall.sattrargs_attrs(xdr);
-			ItemStatus<NFSFileAttributes> response =
-					server().setattr(handle, sattrs);
-			if (response.status() == NFSStatus.NFS_OK) {
-				out = NFSReply.attr(out, xid, response.item());
-			} else {
-				out = PrimitiveReply.intReply(out, xid, response.status());
-			}
+			out = attrReply(out, xid, server().setattr(handle, sattrs));
 			System.out.println("setAttr");
 		} else if (procedure == NFSServer.NFSPROC_ROOT) {
 			server().root();
@@ -121,18 +107,7 @@
 			// read it in that order.
 			NFSFileHandle dir = NFSCall.diropargs_handle(xdr);
 			String filename =  NFSCall.diropargs_name(xdr);
-			ItemStatus<DirOpResults> response =
-			server().lookup(dir, filename);
-			// On success the reply carries both the new handle and its attributes, taken from
-			// DirOpResults.
-			if (response.status() == NFSStatus.NFS_OK) {
-				DirOpResults results = response.item();
-				NFSFileHandle handle = results.handle();
-				NFSFileAttributes attrs = results.attrs();
-				out = NFSReply.dirop(out, xid, handle, attrs);
-			} else {
-				out = PrimitiveReply.intReply(out, xid, response.status());
-			}
+			out = diropReply(out, xid, server().lookup(dir, filename));
 		} else if (procedure == NFSServer.NFSPROC_READLINK) {
 			NFSFileHandle handle = null;
 			ItemStatus<String> response =
@@ -173,31 +148,14 @@
 			// The data to write is obtained from writeargs_data with the freshly allocated buffer.
 			// Offset must already have been read, because it comes before the data in the call.
 			byte[] data = NFSCall.writeargs_data(xdr, buffer);
-			ItemStatus<NFSFileAttributes> response =
-					server.write(handle, offset, data);
-			// A successful write is answered with the file's attributes, in the same form as
-			// GETATTR and SETATTR.
-			if (response.status() == NFSStatus.NFS_OK) {
-				out = NFSReply.attr(out, xid, response.item());
-			} else {
-				out = PrimitiveReply.intReply(out, xid, response.status());
-			}
+			out = attrReply(out, xid, server.write(handle, offset, data));
 			System.out.println("write");
 		} else if (procedure == NFSServer.NFSPROC_CREATE) {
 			NFSFileHandle dir = NFSCall.createargs_handle(xdr);
 			String filename = NFSCall.createargs_name(xdr);
 			// createargs is a directory handle, a name, and then the initial attributes.
 			NFSFileSetAttributes sattrs = NFSCall.createargs_attrs(xdr);
-			ItemStatus<DirOpResults> response =
-					server.create(dir, filename, sattrs);
-			if (response.status() == NFSStatus.NFS_OK) {
-				DirOpResults results = response.item();
-				NFSFileHandle handle = results.handle();
-				NFSFileAttributes attrs = results.attrs();
-				out = NFSReply.dirop(out, xid, handle, attrs);
-			} else {
-				out = PrimitiveReply.intReply(out, xid, response.status());
-			}
+			out = diropReply(out, xid, server.create(dir, filename, sattrs));
 			System.out.println("create");
 		} else if (procedure == NFSServer.NFSPROC_REMOVE) {
 			// REMOVE uses the same diropargs layout as LOOKUP and RMDIR.
@@ -237,16 +195,7 @@
 			NFSFileHandle dir = NFSCall.createargs_handle(xdr);
 			String name = NFSCall.createargs_name(xdr);
 			NFSFileSetAttributes sattrs = NFSCall.createargs_attrs(xdr);
-			ItemStatus<DirOpResults> response =
-					server.mkdir(dir, name, sattrs);
-			if (response.status() == NFSStatus.NFS_OK) {
-				DirOpResults results = response.item();
-				NFSFileHandle handle = results.handle();
-				NFSFileAttributes attrs = results.attrs();
-				out = NFSReply.dirop(out, xid, handle, attrs);
-			} else {
-				out = PrimitiveReply.intReply(out, xid, response.status());
-			}
+			out = diropReply(out, xid, server.mkdir(dir, name, sattrs));
 			System.out.println("mkdir");
 		} else if (procedure == NFSServer.NFSPROC_RMDIR) {
 			NFSFileHandle handle = NFSCall.diropargs_handle(xdr);
@@ -292,6 +241,47 @@
 	
 	
 	/**
+	 * Writes the reply shared by GETATTR, SETATTR and WRITE. A successful write is answered with
+	 * the file's attributes, in the same form as the other two.
+	 * 
+	 * Only NFS_OK sends attributes. Any other status, such as NFSERR_PERM, is written as a single
+	 * int after the xid, with no attribute body.
+	 * 
+	 * @param out the XDR the reply is written to
+	 * @param xid the transaction id of the call being answered
+	 * @param response what the server returned for the call
+	 * @return the XDR to send back to the client
+	 */
+	private static XDR attrReply(XDR out, int xid, ItemStatus<NFSFileAttributes> response) {
+		if (response.status() == NFSStatus.NFS_OK) {
+			return NFSReply.attr(out, xid, response.item());
+		}
+		return PrimitiveReply.intReply(out, xid, response.status());
+	}
+	
+	/**
+	 * Writes the reply shared by LOOKUP, CREATE and MKDIR. On success it carries both the handle
+	 * of the file or directory and its attributes, taken from DirOpResults.
+	 * 
+	 * As in attrReply, any status other than NFS_OK is written as a single int after the xid, and
+	 * the item of the response is not looked at.
+	 * 
+	 * @param out the XDR the reply is written to
+	 * @param xid the transaction id of the call being answered
+	 * @param response what the server returned for the call
+	 * @return the XDR to send back to the client
+	 */
+	private static XDR diropReply(XDR out, int xid, ItemStatus<DirOpResults> response) {
+		if (response.status() == NFSStatus.NFS_OK) {
+			DirOpResults results = response.item();
+			NFSFileHandle handle = results.handle();
+			NFSFileAttributes attrs = results.attrs();
+			return NFSReply.dirop(out, xid, handle, attrs);
+		}
+		return PrimitiveReply.intReply(out, xid, response.status());
+	}
+	
+	/**
 	 * Returns three mappings for NFS_PROG on the given transport. If NFS_VERS is v, version v maps
 	 * to port() and versions v+1 and v+2 map to port 0. Only the first entry therefore names a
 	 * real port.
